Tapping a product cell under a design case picture does nothing when the adapter's context is a themed or otherwise wrapped context around an activity, even though there is an activity to navigate from. The tap is dropped silently, so the product can't be reached. Such taps should open the product. Taps should still do nothing when no activity stands behind the context.

The click listener opens a product only if mContext itself passes an instanceof Activity check, and otherwise it returns without any sign. That check asks a narrower question than the one that matters. Navigation needs an Activity to start from, but Android often hands out a context that merely wraps one: a ContextThemeWrapper is a Context with the activity underneath, yet it is not an Activity. For such a context the condition is false and productNavigate is never reached, although a usable activity is one step away.

This matters here because DesignCaseAdapter builds this adapter with itemView.getContext(). A view's context is whatever it was inflated with, so a theme set on a parent layout, or a dialog hosting the list, is enough to make it a wrapper. Whether any current layout does that still has to be checked, but the adapter's constructor accepts any Context, so it should not depend on how the surrounding layout is themed.

I want to follow the wrapper chain at the moment of the tap: begin with mContext, return it if it is an Activity, otherwise move to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so its own check has to come before the step down, or the loop would walk straight past it. Using v.getContext() in the listener instead would not help, since the cell's view can carry the same wrapper. Asking the caller to unwrap would leave the same trap for the next caller. A small private static method keeps the walk out of the anonymous listener and leaves the constructor as it is.

Take three contexts. With a plain activity, the present check is true and the product opens; the new loop returns that same activity on its first pass, so the result is identical. With a ContextThemeWrapper around an activity, the present check is false and the tap is lost; the loop finds no Activity at first, steps to the base, finds it there and passes it on with the same product and the same null third argument. With an application context, the present check is false, and the loop steps through the base until it meets something that is no ContextWrapper and yields null, so the tap still does nothing. A wrapper with no base attached ends the same way, because null fails the instanceof test.

The comment above the check says taps do nothing for any other kind of context, which stops being true, so it has to be reworded. A test should bind a cell with a wrapped activity, click it, and confirm that the navigation helper receives the inner activity; two nested wrappers are worth covering as well, since a single unwrapping step would pass the simpler case. A second test with an application context should pin down that no navigation happens and nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,29 @@
             @Override
             public void onClick(View v) {
                 // Navigation needs an Activity, so taps do nothing when the adapter was built with
-                // another kind of context.
-                if (mContext instanceof Activity) {
-                    ProductNavigateHelper.productNavigate((Activity) mContext, product, null);
+                // a context that neither is nor wraps one.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    ProductNavigateHelper.productNavigate(activity, product, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind a context, or null when there is none. A view's context may be a
+     * themed wrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ProductItemHolder extends RecyclerView.ViewHolder {
